The favourites screen test only ever walks edit mode in one direction. It enters edit mode, selects everything, drops one row and deletes. Two paths that users take all the time are never checked. Tapping 全选 a second time should clear every selection. Tapping 完成 should leave edit mode: the checkboxes and the bottom bar go away, the toolbar shows 编辑 again, and a row tap opens the course instead of toggling it. A regression in either path would pass unnoticed today. Cover both, without deleting anything on the server.

The existing test, listReloadOpenEditSelectAllAndDelete, enters edit mode by tapping 编辑. It waits for the first row's cb_group to be shown, asserts that the rl_bottom bar is shown and that the toolbar now contains 完成. It then taps 全选 and checks that mSelectedList holds 4 entries. It deselects one row, confirms that 全选 unchecks, and deletes, expecting one favourite to remain. Every assertion about edit mode is made on the way in. Nothing checks the way out, and nothing checks 全选 being turned off by its own tap.

Those gaps matter because both are ordinary interactions. A user who selects everything by mistake taps 全选 again to clear it. If the adapter only ever adds to mSelectedList, that user ends up deleting the whole list with one tap on 删除. Leaving edit mode through 完成 is the other common path. If the flag driving the row click is not reset, rows keep toggling selection after the toolbar says 编辑, and the course detail can no longer be opened until the activity is recreated. Neither mistake would break the present test, because it never leaves edit mode and never unchecks 全选 directly.

I want a second test method rather than more steps in the existing one. The existing method ends by deleting three favourites, so anything after that runs on a one-row list. Exiting edit mode before the delete would change what that test exercises. A separate method can seed its own favourites and ends without deleting anything. That lets it also assert that the server still holds everything it was given.

For seeding I use courses 105 and 106. The only mapping from id to title that the file pins down is 106 to 少儿编程启蒙, whose detail page is http://school.example/subjectDetail.html?id=106. So the new test waits for that title and later taps it to prove that the row opens the course again through startedCourse. Course 105 is there only so the list has two rows and select-all means more than one. With two seeded courses, adapter.getData().size() should be 2 after loading. After the first 全选 tap, mSelectedList.size() should also be 2 and all.isChecked() true. After the second tap it should be 0 and false.

Checking "nothing is selected" only through mSelectedList would miss a mismatch between the adapter state and what the rows display. So I also loop over every child of the RecyclerView and assert that each cb_group CheckedTextView is unchecked. I avoid asserting anything about a particular child index, because the list order is not fixed by anything in this file. Using getChildAt(0) purely to wait for checkbox visibility is fine, since every row shows or hides the checkbox together.

The entry into edit mode is now needed in both tests, so I pull those lines into a private helper, enterEditMode, taking the list, the toolbar and the bottom bar. It keeps every check the old inline lines made: the cb_group wait, bottom.isShown() and find(toolbar, "完成") being non-null. It also adds assertNull(find(toolbar, "编辑")), which sharpens the existing test as well. "The toolbar text changes to 完成" should mean that 编辑 is gone, not that both labels exist side by side. The helper is an instance method declared throws Exception, because I am not certain that find and waitFor are static or free of checked exceptions. That needs a new static import of assertNull.

On the way out, after tapping 完成, the test waits until the first row's cb_group is no longer shown. It then asserts that bottom.isShown() is false, that the toolbar contains 编辑 again, and that 完成 is absent. A row tap on 少儿编程启蒙 must then start course 106 exactly as it does before edit mode is entered in the first test. This is the real proof that the click handler left selection mode, not just the labels. Finally, call("/api/Course/collect_list") must still return an array of size 2, since clearing the selection and leaving edit mode must never touch the server.

Concretely, the behaviour under test today is enter, select 4, deselect one, delete, leaving 1 row. With the new test, seeding 105 and 106 and tapping 全选 twice leaves mSelectedList empty and 全选 unchecked. If the adapter instead kept both ids, the assertEquals(0, …) would fail with 2. A 完成 tap that forgot to reset the row click would make startedCourse(106, …) fail, because tapping the row would only toggle its checkbox.

The class comment still describes only the old path, so I extend it to mention that 全选 toggles off and that 完成 returns the screen to normal browsing. The comment inside the old test about edit mode showing checkboxes moves with the lines into the helper, where it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the favourites list: it loads the member's collected courses, reloads from the first page
  * on every resume, and opens a course on tap. In edit mode rows are picked one by one or all at
- * once and then deleted through the server. The adapter's data and its mSelectedList are read
- * directly to confirm counts that the screen does not show.
+ * once and then deleted through the server. A second tap on 全选 clears the selection again, and
+ * 完成 leaves edit mode so rows open their course once more. The adapter's data and its
+ * mSelectedList are read directly to confirm counts that the screen does not show.
  */
 package com.callavel.jinlingeducation.appui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +52,7 @@
         startedCourse(106, "http://school.example/subjectDetail.html?id=106");
 
         View toolbar = activity.findViewById(R.id.toolbar), bottom = activity.findViewById(R.id.rl_bottom);
-        find(toolbar, "编辑").performClick();
-        // Edit mode shows each row's checkbox and the bottom bar, and the toolbar text changes to
-        // 完成.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.cb_group).isShown());
-        assertTrue(bottom.isShown());
-        assertNotNull(find(toolbar, "完成"));
+        enterEditMode(list, toolbar, bottom);
         CheckedTextView all = (CheckedTextView) find(bottom, "全选");
         all.performClick();
         assertTrue(all.isChecked());
@@ -73,4 +70,53 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, call("/api/Course/collect_list").getAsJsonArray().size());
     }
+
+    @Test
+    public void selectAllTogglesOffAndDoneLeavesEditMode() throws Exception {
+        signIn();
+        for (String course : new String[]{"105", "106"}) call("/api/Course/collect_add", "substanceTid", course);
+        ActivityController<Collection> controller = Robolectric.buildActivity(Collection.class).setup();
+        Collection activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
+        waitFor(() -> find(list, "少儿编程启蒙") != null);
+        assertEquals(2, adapter.getData().size());
+
+        View toolbar = activity.findViewById(R.id.toolbar), bottom = activity.findViewById(R.id.rl_bottom);
+        enterEditMode(list, toolbar, bottom);
+        CheckedTextView all = (CheckedTextView) find(bottom, "全选");
+        // 全选 is a toggle: the second tap clears every selection, in the adapter and on screen.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(2, adapter.mSelectedList.size());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(0, adapter.mSelectedList.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckedTextView) list.getChildAt(i).findViewById(R.id.cb_group)).isChecked());
+        }
+
+        // 完成 leaves edit mode: checkboxes and the bottom bar go away and the toolbar shows 编辑 again.
+        find(toolbar, "完成").performClick();
+        waitFor(() -> !list.getChildAt(0).findViewById(R.id.cb_group).isShown());
+        assertFalse(bottom.isShown());
+        assertNotNull(find(toolbar, "编辑"));
+        assertNull(find(toolbar, "完成"));
+
+        // Back outside edit mode a row tap opens the course again, and nothing was deleted.
+        row(find(list, "少儿编程启蒙")).performClick();
+        startedCourse(106, "http://school.example/subjectDetail.html?id=106");
+        assertEquals(2, call("/api/Course/collect_list").getAsJsonArray().size());
+    }
+
+    /** Taps 编辑 and checks that the screen has switched into edit mode. */
+    private void enterEditMode(RecyclerView list, View toolbar, View bottom) throws Exception {
+        find(toolbar, "编辑").performClick();
+        // Edit mode shows each row's checkbox and the bottom bar, and the toolbar text changes to
+        // 完成.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.cb_group).isShown());
+        assertTrue(bottom.isShown());
+        assertNotNull(find(toolbar, "完成"));
+        assertNull(find(toolbar, "编辑"));
+    }
 }
